A navigation result that arrives while the navigator has no result channel, or while its channel cannot take another value, is silently lost. Such results should be kept in arrival order and handed over when a channel is attached, or tried again when the next result arrives. Screens that attach their channel late would then still learn the outcome. Existing construction and channel assignment must keep working.

Today sendResult logs the result and then makes one attempt, a safe call to trySend on sendChannel. When the channel is null the call does nothing, and when the channel refuses the value the returned status is ignored. Either way the result is gone. Yet sendChannel is a public var that defaults to null, and the Fragment constructor passes null, so a navigator without a channel is a normal state. Assigning a channel later only affects results that arrive after that point.

I want the navigator to hold what it could not hand over. A small queue, oldest first, fits. Every result goes into it, and a single routine drains it into the current channel until it is empty or the channel refuses. That routine runs when a result arrives and when sendChannel is assigned. Holding results only for the null case would be smaller, but a channel with no buffer and no waiting receiver refuses values at the moment it is attached, so the held results would be lost right there. Suspending with send would need a coroutine scope and a decision about its lifetime, which is more than this needs.

To react to assignment, sendChannel has to become a property in the class body with its own setter, initialised from a constructor parameter of the same name, type, position and default. Construction such as Navigator(fragment), which NavigatorTest relies on, still compiles, and so does reading or assigning the property. The initialiser does not go through the setter, which is harmless because the queue is empty at that point.

Take result A arriving with a null channel, followed by the assignment of a channel with free buffer space. Under the present lines the channel never sees A; with the queue, A is sent during the assignment. Now take a channel of capacity 1 that nobody reads, with A and then B arriving. Today A is buffered and B is dropped. Afterwards B stays queued, and if A has been read by the time C arrives, B goes out first and C waits its turn. So a refused result is not pushed the instant space frees up; it waits for the next result or assignment, and the comment on the property should say so.

A receiver may run synchronously inside trySend and assign the channel again, so I take each result out of the queue before offering it and put it back at the front on refusal. That way a nested drain cannot send it twice. The queue has no locking; results come from lifecycle events, so probably always on the main thread, and assignment should happen there too. A test should pin down late attachment, order across several held results, a refused result surviving to a replacement channel, and that assigning null keeps what is held.

@@ -33,9 +33,23 @@
 
 class Navigator(
     lazyNavController: Lazy<NavController>,
-    var sendChannel: SendChannel<Result>? = null,
+    sendChannel: SendChannel<Result>? = null,
     private val fragment: Fragment
 ) {
+
+    // Results that no channel has accepted yet, oldest first.
+    private val pendingResults = ArrayDeque<Result>()
+
+    /**
+     * Receives the results of for-result commands. Results that could not be handed over are kept
+     * and offered again, in order, when a channel is assigned here or when the next result
+     * arrives. Assign it from the main thread.
+     */
+    var sendChannel: SendChannel<Result>? = sendChannel
+        set(value) {
+            field = value
+            flushPendingResults()
+        }
 
     /**
      * The NavController lookup is lazy, so it runs on the first command rather than when the
@@ -180,9 +194,22 @@
 
     private fun sendResult(result: Result) {
         Timber.i("Sending result $result")
-        // trySend does not suspend. Its returned status is not checked, and when sendChannel is
-        // null nothing is sent.
-        sendChannel?.trySend(result)
+        pendingResults.addLast(result)
+        flushPendingResults()
+    }
+
+    private fun flushPendingResults() {
+        val channel = sendChannel ?: return
+        while (pendingResults.isNotEmpty()) {
+            // The result leaves the queue before it is offered, because a receiver may run inside
+            // trySend and assign sendChannel again.
+            val result = pendingResults.removeFirst()
+            // trySend does not suspend. A refused result goes back to the front of the queue.
+            if (!channel.trySend(result).isSuccess) {
+                pendingResults.addFirst(result)
+                return
+            }
+        }
     }
 
     private fun waitForDialogClose(command: NavigationCommand) {
